The two attach paths of the reminder exam fragment's Hilt base class do not enforce the same rules. Only the Activity overload rejects a reattach to a different activity than the one the existing context wrapper belongs to. The Context overload silently keeps the old wrapper, and a comment even records that gap. When the framework does not forward to the Activity overload, a retained fragment can end up attached to one host while its wrapper and component still point at another. Both attach paths should reject that case with the same error. The once-only wrapper creation and injection should stay as they are.

Today the class has two `onAttach` overloads that each repeat the attach work: make sure the context wrapper exists, then inject once through `ReminderExamFragmentEntryPoint`, guarded by `injected`. They differ in one thing. `onAttach(Activity)` first reads `componentContext` and calls `Preconditions.checkState`. The check requires the field to be null or `FragmentComponentManager.findActivity(componentContext) == activity`, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` skips that check entirely, and its comment admits as much.

The check exists because `initializeComponentContext` only builds a wrapper while `componentContext` is null. Once a wrapper exists, every later attach keeps it along with the `disableGetContext` value captured from the first context. If the fragment is detached and then attached to a different host, `getContext()` and the component would still refer to the first host. The Activity overload catches this. The Context overload does not.

When the host has an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, as the existing comment says it may. In that case the check runs anyway through the nested call. When the host has no activity, nothing forwards. The Context overload is then the only attach path, and a reattach to a different context passes without complaint. The `injected` flag stays true, so the fragment is not re-injected either, and it goes on working against a wrapper and component built for the earlier host. That is a stale-state bug in a class whose whole job is to keep the fragment's context and component consistent.

One cheap option is to paste the same `checkState` into the Context overload. That would give two nearly identical blocks to keep in step, and the duplicated injection block is already a hazard. I would rather pull the attach work into one private method that both overloads call after their `super.onAttach`. It checks the host, initialises the wrapper, and injects once. The two overloads then cannot drift apart again. Each shrinks to its super call plus one line.

The host check needs to accept any `Context`, not only an `Activity`. I resolve the incoming context with `FragmentComponentManager.findActivity`, the same helper the current check already applies to the wrapper, and compare the two results. For an `Activity` argument this should give the same answer as today's direct `== activity` comparison. The helper probably returns an activity unchanged, since it exists to walk wrappers down to one. That needs a quick confirmation, but the Activity path's observable behaviour should not move. For a plain host context, both sides are resolved the same way, so the same underlying host compares equal and a different one does not.

I keep the check in its own small private method rather than inline in the shared attach method. The rule and its rationale then sit in one documented place, and the shared method reads as three steps. Both new methods are private. Nothing outside the class calls into them, and no public or protected member changes signature. `componentLock`, `componentManager`, `componentContext`, `disableGetContext`, `injected` and the overridden methods all keep their names and modifiers.

Ordering stays as it is now. Each overload calls its super first, then the shared work. In the forwarding case, `onAttach(Context)` calls super, the framework calls `onAttach(Activity)`, and that runs the shared method. The check passes because `componentContext` is still null on first attach. Then the wrapper is created and injection happens. Back in the Context overload, the shared method runs a second time. The check now compares the wrapper's activity with the activity behind the context, which is the same activity, so it passes. `initializeComponentContext` sees a non-null wrapper and does nothing. `injected` is already true, so no second injection happens. The net effect on a normal first attach is the same as today.

Take a retained fragment first attached to activity A and later attached through the Context path with a context whose resolved activity is B. If forwarding happens, the Activity overload already throws today, and it still throws with the same message. If forwarding does not happen, the present code returns normally, leaves `componentContext` wrapping A and skips injection. The new code throws `IllegalStateException` with the same text the Activity path uses. A reattach to A itself passes in both versions, and the wrapper and injection state stay untouched.

The error message text stays identical, so anything that recognises it keeps working. The exception type comes from the same `Preconditions.checkState` call, so it does not change either. The only caller-visible difference is that a Context-only reattach to a different host now fails fast instead of silently carrying stale state. That is the behaviour the Activity path already documents as correct.

Several comments have to follow the code. The file header gains a sentence saying both overloads refuse a reattach to a different activity. The note on the Context overload currently says it performs no check. It becomes an explanation of why it runs the shared work, naming the case where no forwarding happens. The explanation of the repeated-attach rule moves onto the new check method. The comment about both overloads running during one attach moves with the injection block into the shared method, where it is still accurate. The `initializeComponentContext` comment gets a pointer to the host check as the reason it is safe to keep the first wrapper. The `injected` field comment notes that both overloads go through the same guard.

I leave `getContext` alone. It only calls `initializeComponentContext`, and the attach rules do not change what it returns for a given wrapper and flag. The unused `fragment` local in the injection block also stays exactly as it was. Touching the injection call itself is outside this fix, and the entry point's shape is defined elsewhere.

A test should pin down four things. First, a fragment attached through `onAttach(Context)` with a context resolving to one activity, detached, then attached through `onAttach(Context)` again with a context resolving to another, throws with the existing message, without the Activity overload being involved. Second, the same sequence with a context resolving to the original activity succeeds and does not inject a second time. Third, the Activity path still throws for a different activity and passes for the same one. Fourth, a normal first attach that runs both overloads injects exactly once. Injection is counted through the entry point.

One edge worth stating: on a first attach `componentContext` is null, so the check passes whatever context arrives. Then `disableGetContext` is captured from that first context as before. The check only starts to bite after a wrapper exists, which matches the existing rule for the Activity overload.

@@ -3,7 +3,8 @@
  * creates a context wrapper once, lazily builds the fragment's component manager and injects
  * through `ReminderExamFragmentEntryPoint` only the first time. Contexts handed out by
  * `getContext`, inflated views and the default ViewModel factory all reach that component. The
- * wrapper and manager stay in place once created.
+ * wrapper and manager stay in place once created, so both `onAttach` overloads refuse a later
+ * attach whose context belongs to a different activity than the existing wrapper.
  */
 package app.reminder.listeners;
 
@@ -44,11 +45,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper componentContext = this.componentContext;
-    // A repeated attach must be to the same activity the current wrapper belongs to; otherwise the
-    // check fails, since the wrapper and component would still refer to the earlier activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent(activity);
+  }
+
+  /**
+   * Shared by both `onAttach` overloads so they apply the same rules: the host must match the
+   * activity of an existing wrapper, the wrapper is created once, and injection runs once.
+   */
+  private void attachComponent(Context context) {
+    checkSameHost(context);
     initializeComponentContext();
     // Both `onAttach` overloads can run during one attach, because the framework's
     // `onAttach(Context)` may call `onAttach(Activity)`, so this flag lets only the first one
@@ -84,7 +89,7 @@
 
   public final void initializeComponentContext() {
     // Created only while no wrapper exists, so every later attach keeps the first wrapper and its
-    // flag value.
+    // flag value; checkSameHost makes sure such an attach is to the same activity.
     if (componentContext == null) {
       componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,7 +97,21 @@
   }
 
   /**
-   * Never cleared, so the fragment is injected at most once, even across detach and reattach.
+   * A repeated attach must be to the same activity the current wrapper belongs to; otherwise the
+   * check fails, since the wrapper and component would still refer to the earlier activity. The
+   * given context is resolved the same way as the wrapper, so a plain host context is compared by
+   * its activity just like an activity passed directly.
+   */
+  private void checkSameHost(Context context) {
+    FragmentContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Never cleared, so the fragment is injected at most once, even across detach and reattach. Both
+   * `onAttach` overloads go through the same guard.
    */
   public boolean injected = false;
 
@@ -103,14 +122,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // This overload performs no check that the context matches the activity of an earlier wrapper.
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ReminderExamFragmentEntryPoint injector = (ReminderExamFragmentEntryPoint) generatedComponent();
-      ReminderExamFragment fragment = (ReminderExamFragment) this;
-      injector.injectReminderFragment();
-    }
+    // Runs the same host check as the Activity overload, which matters whenever the framework does
+    // not forward to `onAttach(Activity)`, for instance when the host has no activity.
+    attachComponent(context);
   }
 
   @Override
